Every download report in the ad download flow is written out by hand. The start, failure, finish and install reports each repeat the same steps: check the log type, build the event, set its log type, turn it into JSON, skip a null body, log, and post to the same log endpoint. The endpoint string appears four times, and each callback re-aliases the same request and ad fields. Any change to how download events are posted has to be made in several places that can drift apart. The reports should share one path, with no change to what is sent or when.

startDownload and the two methods of its FileUtils2.DownloadCallback send seven kinds of report between them. There are tracking URLs at download start, finish and install, gated on the ad's followExt. There are log events of type 6 at start, type 7 at failure and at finish, and type 8 at install, each gated on AdSdkHelper.isLogTypeAllowed. Every event block is the same skeleton with different arguments. It builds the object, assigns logType, converts it to a string body, checks the body for null, logs a fixed message under AdLogReporter.TAG, and calls sendPostAsync with BaseRetrofitClient.host applied to the same literal endpoint.

That skeleton is written four times, and the endpoint literal with it. Each of startDownload, onFailed and onFinished also opens with the same lines that copy adContext, adInfo and AdLogReporter.TAG into locals named request, info and reportTag. The install part of onFinished then copies adContext and adInfo again into installRequest and installInfo, even though nothing in between changes them. Both fields are final, so these locals are pure aliases. They add reading cost and hide that every report refers to the same ad.

The real hazard is drift. If the endpoint moves, or the null-body rule or the log call around the post changes, four copies have to be touched identically. Nothing ties them together. The two event families also differ in ways that are easy to get wrong when copying. Start and install use buildDownloadEvent and downloadToJson with an EventRequest. Failure and finish use buildDownloadEndEvent and downloadEndToJson with an EventPayload that also carries percent and progress.

My plan is three layers of private helpers at the end of the class. The lowest, postLogBody, takes a body and a log message. It does nothing for a null body; otherwise it logs the message under AdLogReporter.TAG and posts to the endpoint, which lives in one private static final constant next to logTag. The next two each handle one event family. sendDownloadEvent takes a log type, a code and a message, checks isLogTypeAllowed for that type, builds the EventRequest against adContext and adInfo, sets logType and hands the JSON to postLogBody. sendDownloadEndEvent takes a code, percent, progress and a message. It always uses log type 7, because that is the only type the end event is ever sent with, and does the same with an EventPayload.

I considered one generic helper for both families, but they differ in builder, payload type and converter. Joining them would need a function parameter or a type switch, which is harder to read than two short methods. Two methods keep each call site to one line and still leave a single place for the posting rule.

The tracking URLs are harder to share. The three calls read different fields of followExt (dlStart, dlFin, install) and pass different integers to postClickUrls (5, 6, 7). The field type is not declared anywhere in this class, so a helper that took the list as a parameter would have to name a type I would only be guessing at. A switch on the integer to pick the field would be clumsier than the code it replaces. So I keep the three postClickUrls calls at their sites. What they all repeat is the null check on actInfo and followExt, and that moves into a small hasFollowExt that reads adInfo.actInfo. Each site then calls postClickUrls with adContext and adInfo directly and logs with AdLogReporter.TAG, so the alias locals can all go.

Order matters, so I check it closely. In startDownload the tracking URLs still go before the type 6 event, and both still go before the DownloadTask is created and started. The javadoc promise that start reports come before any failure or finish report stays true. In onFinished the sequence stays: finish URLs, type 7 event with code 0, installApk, install URLs, then type 8 event with the computed code. installApk still runs between the finish and install reports. The install URLs are still read after installApk returns, as they are now.

Within each event, isLogTypeAllowed is still checked before anything is built, so a disallowed type still causes no build and no conversion. The null-body check still sits between conversion and posting. The log message is still emitted only when a post actually goes out. All seven log strings are passed through unchanged, so log output is identical.

Take a failure with percent 35 and progress 1200. Today onFailed checks isLogTypeAllowed(7). It builds an end event with code 1, percent 35 and progress 1200 for adContext and adInfo, sets logType 7, converts it, and if the body is non-null logs "AdLogTracker: download failed, send download failed post" and posts. Afterwards onFailed makes a single sendDownloadEndEvent call with 1, 35, 1200 and that message, which runs exactly those steps in that order. If type 7 is not allowed, both versions send nothing.

Now a finished download where installApk returns false and the ad has followExt, with types 7 and 8 allowed. Today that produces the dlFin URLs with 6, a type 7 event with code 0, the install URLs with 7, and a type 8 event with code 1. The code starts at 1 and installApk never flips it. Afterwards hasFollowExt is true at both URL sites, sendDownloadEndEvent gets code 0, and sendDownloadEvent gets type 8 with code 1, giving the same four reports in the same order.

Some edge cases remain. An ad without followExt sends no URLs at any stage, before and after, because hasFollowExt tests exactly what the three inline conditions tested. actInfo could be null when the callbacks run only if startDownload was called without it, and startDownload's own read of the download URL would already fail in that case. Still, hasFollowExt guards actInfo the same way the old conditions did. The anonymous callback calls the outer private helpers. Java permits that, and since the fields are final, late callbacks see the same request and ad as before.

The comments move with the code they describe. The note that a null body means the event could not be turned into JSON moves to postLogBody. The note in startDownload about log types 6, 7 and 8 stays there in shorter form, since the allowed-type check now lives in the helpers. The comment that URL and event reports are gated separately stays accurate, because hasFollowExt and isLogTypeAllowed remain independent. The public surface does not change: constructor, fields, ActionCallback, downloadApp and startDownload keep their signatures. The splash container, which reads helper.adContext, helper.adInfo and helper.activity and calls downloadApp, is unaffected.

A test should pin the order and content of reports against a recording AdSdkHelper. It should check start URLs before the type 6 event with code 1, a failure producing only a type 7 end event with code 1 and the given percent and progress, and a finish producing dlFin URLs, a type 7 event with code 0, install URLs, and a type 8 event whose code follows installApk. It should also check that a disallowed log type or a null JSON body causes no post and no log line, and that an ad without followExt posts no click URLs at any stage.

@@ -34,6 +34,11 @@
 public class AdActionHelper {
 
     public static String logTag = "ADZZZSdk";
+
+    /**
+     * Every download log event is posted to this endpoint.
+     */
+    private static final String LOG_URL = "https://api.adservice.example/ad/log";
 
     /**
      * The request, ad and activity are fixed here and read later by downloadApp, startDownload and
@@ -126,88 +131,40 @@
      * failure or finish report always comes after them.
      */
     public final void startDownload(String fileName) {
-        AdRequest request = adContext;
-        AdInfo info = adInfo;
-        String reportTag = AdLogReporter.TAG;
-        ActInfo actInfo = info.actInfo;
         // The tracking URLs are posted only when the ad has followExt. The event post below is
         // gated separately, so either report can be sent without the other.
-        if (actInfo != null && actInfo.followExt != null) {
-            AdSdkHelper.logIfEnabled(reportTag, "AdLogTracker: download start, send download urls");
-            AdSdkHelper.postClickUrls(request, info, info.actInfo.followExt.dlStart, 5);
-        }
-        // Each event is sent only if its log type is allowed. Log type 6 marks download start
-        // here; 7 is download end and 8 is install.
-        if (AdSdkHelper.isLogTypeAllowed(6)) {
-            EventRequest event = AdSdkHelper.buildDownloadEvent(request, info, 1);
-            event.logType = 6;
-            String body = AdSdkHelper.downloadToJson(event);
-            // A null body means the event could not be turned into JSON, so nothing is posted.
-            if (body != null) {
-                AdSdkHelper.logIfEnabled(reportTag, "AdLogTracker: download start, send download start post");
-                AdSdkHelper.sendPostAsync(BaseRetrofitClient.host("https://api.adservice.example/ad/log"), body);
-            }
-        }
+        if (hasFollowExt()) {
+            AdSdkHelper.logIfEnabled(AdLogReporter.TAG, "AdLogTracker: download start, send download urls");
+            AdSdkHelper.postClickUrls(adContext, adInfo, adInfo.actInfo.followExt.dlStart, 5);
+        }
+        // Log type 6 marks download start here; 7 is download end and 8 is install.
+        sendDownloadEvent(6, 1, "AdLogTracker: download start, send download start post");
         FileUtils2 fileUtils2 = new FileUtils2();
         final String url = adInfo.actInfo.download;
         final FileUtils2.DownloadCallback callback = new FileUtils2.DownloadCallback() {
             @Override
             public void onFailed(int percent, int progress) {
-                AdRequest request = adContext;
-                AdInfo info = adInfo;
-                String reportTag = AdLogReporter.TAG;
-                if (AdSdkHelper.isLogTypeAllowed(7)) {
-                    EventPayload payload = AdSdkHelper.buildDownloadEndEvent(request, info, 1, percent, progress);
-                    payload.logType = 7;
-                    String body = AdSdkHelper.downloadEndToJson(payload);
-                    if (body != null) {
-                        AdSdkHelper.logIfEnabled(reportTag, "AdLogTracker: download failed, send download failed post");
-                        AdSdkHelper.sendPostAsync(BaseRetrofitClient.host("https://api.adservice.example/ad/log"), body);
-                    }
-                }
+                sendDownloadEndEvent(1, percent, progress, "AdLogTracker: download failed, send download failed post");
             }
 
             @Override
             public void onFinished(String file, int percent, int progress) {
-                AdRequest request = adContext;
-                AdInfo info = adInfo;
-                String reportTag = AdLogReporter.TAG;
-                ActInfo actInfo = info.actInfo;
-                if (actInfo != null && actInfo.followExt != null) {
-                    AdSdkHelper.logIfEnabled(reportTag, "AdLogTracker: download success, send download success urls");
-                    AdSdkHelper.postClickUrls(request, info, info.actInfo.followExt.dlFin, 6);
+                if (hasFollowExt()) {
+                    AdSdkHelper.logIfEnabled(AdLogReporter.TAG, "AdLogTracker: download success, send download success urls");
+                    AdSdkHelper.postClickUrls(adContext, adInfo, adInfo.actInfo.followExt.dlFin, 6);
                 }
-                if (AdSdkHelper.isLogTypeAllowed(7)) {
-                    EventPayload payload = AdSdkHelper.buildDownloadEndEvent(request, info, 0, percent, progress);
-                    payload.logType = 7;
-                    String body = AdSdkHelper.downloadEndToJson(payload);
-                    if (body != null) {
-                        AdSdkHelper.logIfEnabled(reportTag, "AdLogTracker: download success, send download success post");
-                        AdSdkHelper.sendPostAsync(BaseRetrofitClient.host("https://api.adservice.example/ad/log"), body);
-                    }
-                }
+                sendDownloadEndEvent(0, percent, progress, "AdLogTracker: download success, send download success post");
                 // Starts at 1 and becomes 0 only when installApk returns true, so the install
                 // event carries 0 for a good install and 1 otherwise.
                 int code = 1;
                 if (AdSdkHelper.installApk(file)) {
                     code = 0;
                 }
-                AdRequest installRequest = adContext;
-                AdInfo installInfo = adInfo;
-                ActInfo installActInfo = installInfo.actInfo;
-                if (installActInfo != null && installActInfo.followExt != null) {
-                    AdSdkHelper.logIfEnabled(reportTag, "AdLogTracker: install, send install urls");
-                    AdSdkHelper.postClickUrls(installRequest, installInfo, installInfo.actInfo.followExt.install, 7);
+                if (hasFollowExt()) {
+                    AdSdkHelper.logIfEnabled(AdLogReporter.TAG, "AdLogTracker: install, send install urls");
+                    AdSdkHelper.postClickUrls(adContext, adInfo, adInfo.actInfo.followExt.install, 7);
                 }
-                if (AdSdkHelper.isLogTypeAllowed(8)) {
-                    EventRequest event = AdSdkHelper.buildDownloadEvent(installRequest, installInfo, code);
-                    event.logType = 8;
-                    String body = AdSdkHelper.downloadToJson(event);
-                    if (body != null) {
-                        AdSdkHelper.logIfEnabled(reportTag, "AdLogTracker: install, send install post");
-                        AdSdkHelper.sendPostAsync(BaseRetrofitClient.host("https://api.adservice.example/ad/log"), body);
-                    }
-                }
+                sendDownloadEvent(8, code, "AdLogTracker: install, send install post");
             }
         };
         // The task gets the file name chosen in downloadApp, which may be null, and the callback
@@ -215,4 +172,48 @@
         DownloadTask task = new DownloadTask(fileUtils2, url, fileName, callback);
         task.start();
     }
+
+    /**
+     * Whether the ad carries followExt, whose tracking URLs are posted at download start, download
+     * finish and install.
+     */
+    private boolean hasFollowExt() {
+        ActInfo actInfo = adInfo.actInfo;
+        return actInfo != null && actInfo.followExt != null;
+    }
+
+    /**
+     * Sends a download start or install event of the given log type, only if that type is allowed.
+     */
+    private void sendDownloadEvent(int logType, int code, String message) {
+        if (!AdSdkHelper.isLogTypeAllowed(logType)) {
+            return;
+        }
+        EventRequest event = AdSdkHelper.buildDownloadEvent(adContext, adInfo, code);
+        event.logType = logType;
+        postLogBody(AdSdkHelper.downloadToJson(event), message);
+    }
+
+    /**
+     * Sends a download end event, log type 7, for both failure and finish, only if that type is
+     * allowed.
+     */
+    private void sendDownloadEndEvent(int code, int percent, int progress, String message) {
+        if (!AdSdkHelper.isLogTypeAllowed(7)) {
+            return;
+        }
+        EventPayload payload = AdSdkHelper.buildDownloadEndEvent(adContext, adInfo, code, percent, progress);
+        payload.logType = 7;
+        postLogBody(AdSdkHelper.downloadEndToJson(payload), message);
+    }
+
+    /**
+     * A null body means the event could not be turned into JSON, so nothing is logged or posted.
+     */
+    private static void postLogBody(String body, String message) {
+        if (body != null) {
+            AdSdkHelper.logIfEnabled(AdLogReporter.TAG, message);
+            AdSdkHelper.sendPostAsync(BaseRetrofitClient.host(LOG_URL), body);
+        }
+    }
 }
